The eco-driving detail table assumes its titles always include a "show_map" column. When they don't, the column index falls back to 0, so every row gets a pin icon drawn over its first column, which probably hides that column's text. Tapping it then opens the map for that row even though no map column was asked for. The map column should be optional: without one, no pin is drawn, the first column keeps its content, and nothing in the row becomes tappable. Tables that do have the column should look and behave exactly as today.

Right now the constructor scans the titles with an iterator and stores the position of the last title whose key is "show_map" in a Ref.IntRef. The row binder captures that ref and reads its element for every row. The ref starts at 0, and the scan only writes to it on a match. So a title list with no "show_map" key leaves the index at 0, and the comment above the scan says exactly that: "0 when there is none".

The binder doesn't treat 0 as "absent". It fetches the image and text views at that index, calls showIcon with ic_pin, sizes the image to 20 dp, and attaches a click listener that passes the row's EcoDrivingDetail to onDetailClick. With no map column, all of that lands on column 0. showIcon is inherited from ReportTable, and it probably swaps the text view out for the icon, so whatever the first column was meant to show (a date, a plate, a driver) would be replaced by a pin on every row. That column would also start firing onDetailItemClick. The cause is a sentinel that can't be told apart from a real position.

I'll give "no map column" its own value, NO_MAP_COLUMN = -1, and have the binder return straight away when it sees it. That leaves both views in every column untouched. One alternative is to keep 0 and also remember a boolean. That is two pieces of state for one fact, and the binder would still have to check both. Another is to skip setRowBinder entirely when there's no map column. I don't know whether the base class needs a binder to be set, so the binder stays and only its body turns conditional.

Since the index is now found once and never changes, the Ref.IntRef isn't needed. A final int field, mapColumnIndex, assigned before the lambda is created, can be read from the lambda the same way hostContext already is. The Ref import goes with it. The scan moves into a small static helper, findMapColumn, which returns the last matching index or NO_MAP_COLUMN. Keeping "last" preserves today's result when the key appears more than once. The literal "show_map" becomes a constant so the helper and the header comment talk about the same key.

I'm also pulling the pin work out of the lambda into bindPin(item, imageView, textView). The binder then reads as a guard plus one call, and the early return doesn't push the whole drawing routine into a nested block. Inside bindPin the behaviour stays the same. It calls showIcon with ic_pin and computes applyDimension for 20 dp with the same truncating int cast. The result is assigned to both height and width, then it calls requestLayout and sets the click listener that forwards to onDetailClick. The 20 becomes a PIN_SIZE_DP constant. The truncation comment moves along with the code and is still accurate: at density 2.625 the value is 52.5 and the cast still gives 52 px. onDetailClick keeps its null check on listener unchanged.

Two examples. Titles keyed date, score, show_map: today the scan leaves the index at 2, and the pin goes into column 2 at 20 dp. With the change, findMapColumn also returns 2 and bindPin does the same work on the same views, so nothing changes for tables that have the column. Titles keyed date, score only: today the index stays at 0, and each row's date column gets a pin and a click listener. With the change, findMapColumn returns -1, the binder returns Unit.INSTANCE before fetching the item or touching any view, and the date column keeps its text and has no listener.

Edge cases. An empty title list also gives -1, and the binder then does nothing, which is fine. Duplicate "show_map" keys still resolve to the last one, as before. getItem(index) is now only called when a map column exists. That call has no side effect visible here, so skipping it should be harmless. I'm not adding bounds checks against the view lists. The lists are probably built from the same titles, so a valid index from the titles should be valid for them, and that part behaves as it does today.

Callers don't change. The activity and the adapter only use the constructor and the nested EcoDrivingDetailListener interface, and both keep their signatures. The file header currently says the column is found once and captured by the binder. That stays roughly true, but it should also say that a table without the column draws no pin, so I'll update it.

A test should build the table with titles that lack "show_map", run the row binder for a row, and assert that column 0's text view is still visible with its content and its image view has no click listener. A second case with "show_map" at position 2 should find the pin in column 2, with width and height equal to the truncated 20 dp value, and a tap there should deliver that row's item to the listener. A third case with two "show_map" titles should confirm that the later one is used.

@@ -1,7 +1,8 @@
 /*
  * Binds an eco-driving detail report table whose column keyed "show_map" shows a 20 dp pin icon.
  * Tapping the icon hands that row's EcoDrivingDetail to the listener. The column position is found
- * once in the constructor and captured by the row binder, which reads it for every row.
+ * once in the constructor and captured by the row binder, which reads it for every row. A table whose
+ * titles have no "show_map" column draws no pin and leaves every column's own content in place.
  * onDetailClick drops the tap when no listener was given.
  */
 package report.cell;
@@ -24,7 +25,6 @@
 import title.TitleItem;
 
 import kotlin.Unit;
-import kotlin.jvm.internal.Ref;
 
 import welratec.trakzee.models.EcoDrivingDetailItem;
 
@@ -33,8 +33,13 @@
  * EcoDrivingDetailItem.
  */
 public final class EcoDrivingDetailTable extends ReportTable<EcoDrivingDetailItem.EcoDrivingDetail> {
+    private static final String MAP_COLUMN_KEY = "show_map";
+    private static final int NO_MAP_COLUMN = -1;
+    private static final float PIN_SIZE_DP = 20f;
+
     private final Context hostContext;
     private final EcoDrivingDetailListener listener;
+    private final int mapColumnIndex;
 
     public interface EcoDrivingDetailListener {
         void onDetailItemClick(EcoDrivingDetailItem.EcoDrivingDetail item);
@@ -45,38 +50,51 @@
         super(fixTableLayout, titles, bottomText, cornerText);
         this.listener = listener;
         this.hostContext = fixTableLayout.getContext();
-        // Index of the last "show_map" column, 0 when there is none
-        Ref.IntRef indexMap = new Ref.IntRef();
-        int i = 0;
-        for (Iterator<TitleItem> it = titles.iterator(); it.hasNext(); ) {
-            TitleItem map = it.next();
-            if ("show_map".equals(map.getKey())) indexMap.element = i;
-            i++;
-        }
+        // Index of the last "show_map" column, NO_MAP_COLUMN when there is none
+        this.mapColumnIndex = findMapColumn(titles);
 
+        // Without a map column there is nothing to draw, and every column keeps its own content.
         // The click listener is reattached on every bind, so a tap always reports the item at the
         // index currently bound to these views.
         setRowBinder((index, textViews, imageViews) -> {
+            if (mapColumnIndex == NO_MAP_COLUMN) {
+                return Unit.INSTANCE;
+            }
+
             EcoDrivingDetailItem.EcoDrivingDetail item = getItem(index);
-
-            ImageView imageView = imageViews.get(indexMap.element);
-            TextView textView = textViews.get(indexMap.element);
-            showIcon(R.drawable.ic_pin, imageView, textView);
-
-            // The float result is truncated by the cast. For example, 20 dp at density 2.625 gives
-            // 52.5, which becomes 52 px.
-            imageView.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, hostContext.getResources().getDisplayMetrics());
-            imageView.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, hostContext.getResources().getDisplayMetrics());
-            imageView.requestLayout();
-
-            // The view argument is passed along but not used by onDetailClick.
-            imageView.setOnClickListener(view -> onDetailClick(item, view));
+            bindPin(item, imageViews.get(mapColumnIndex), textViews.get(mapColumnIndex));
 
             return Unit.INSTANCE;
         });
     }
 
+    private void bindPin(EcoDrivingDetailItem.EcoDrivingDetail item, ImageView imageView, TextView textView) {
+        showIcon(R.drawable.ic_pin, imageView, textView);
+
+        // The float result is truncated by the cast. For example, 20 dp at density 2.625 gives
+        // 52.5, which becomes 52 px.
+        int pinSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PIN_SIZE_DP, hostContext.getResources().getDisplayMetrics());
+        imageView.getLayoutParams().height = pinSize;
+        imageView.getLayoutParams().width = pinSize;
+        imageView.requestLayout();
+
+        // The view argument is passed along but not used by onDetailClick.
+        imageView.setOnClickListener(view -> onDetailClick(item, view));
+    }
+
     private void onDetailClick(EcoDrivingDetailItem.EcoDrivingDetail item, View view) {
         if (listener != null) listener.onDetailItemClick(item);
     }
+
+    // Returns the index of the last title keyed "show_map", or NO_MAP_COLUMN when no title has that key.
+    private static int findMapColumn(ArrayList<TitleItem> titles) {
+        int found = NO_MAP_COLUMN;
+        int i = 0;
+        for (Iterator<TitleItem> it = titles.iterator(); it.hasNext(); ) {
+            TitleItem title = it.next();
+            if (MAP_COLUMN_KEY.equals(title.getKey())) found = i;
+            i++;
+        }
+        return found;
+    }
 }
